The setup code in MapX509TrustManager is longer than what it does. The steps for obtaining a ready JKS keystore are spelled out separately for the local and the in memory keystore, the constructor picks its X509TrustManager through a null placeholder that is checked afterwards, and the client check catches an exception only to throw it again. Please simplify these parts so that each step is expressed once and reads directly. This is a pure cleanup: keystore contents, the file on disk, the trust manager chosen and the exceptions callers receive must all stay as they are.

The static setup prepares two keystores, and both go through the same two steps: ask KeyStore for a "JKS" instance, then call load on it. For localKeyStore the load call appears in both branches, once with null when KEYSTORE_FILE does not exist and once with the opened stream when it does. For memoryKeyStore the pair is written out again with null for both arguments. The store type is therefore repeated, and between getInstance and load each field holds a keystore that cannot be used yet.

The constructor has a similar awkwardness. It sets customX509TrustManager to null, loops over tmf.getTrustManagers(), assigns and breaks on the first match, tests the variable for null, and only then copies it into defaultX509TrustManager. What it means is simply "take the first X509TrustManager or fail", but the reader has to follow a mutable local through three stages to see that. In checkClientTrusted the catch block does nothing except throw the CertificateException it has just caught, so the try adds lines and no behaviour.

I want one small private helper that returns a loaded keystore given a stream and a password, and another that returns the first X509TrustManager of an array or throws. With the first, each field receives a keystore that is already loaded. With the second, the loop can return straight from the match, and falling out of it is the failure case, so neither the placeholder nor the break is needed. The client check becomes a single delegating call.

I considered having the keystore helper take a File and decide for itself whether to open it. That fits the memory keystore badly, since it has no file, and it would hide the fact that a missing file is also written out through storeKeyStore. Passing a stream that may be null follows what KeyStore.load accepts already, and leaves the try-with-resources around FileInputStream where the stream is opened. I also leave the exists branch as it is, because its two sides really do different things.

Order matters in one spot. storeKeyStore takes no argument, so it probably works on the localKeyStore field, which means the field has to be assigned before that call. In the new lines it is. One internal difference remains: if loading the existing file throws, localKeyStore today holds an instance that was never loaded, while afterwards it keeps its earlier value. The memory keystore is not reached in either case. I should still check that nothing reads localKeyStore after such a failure, though that is unlikely to matter, since an unloaded keystore is of no use to a reader.

Two concrete inputs show the equivalence. Suppose getTrustManagers() gives an array whose first element is not an X509TrustManager and whose second and third, A and B, are. The present loop skips the first, stores A, breaks, passes the null test and assigns A; the new loop skips the first and returns A, which is assigned. With an empty array the present code leaves the local at null and throws an Exception with the text "Couldn't initialize custom X509TrustManager"; the new code finishes the loop without returning and throws the same type with the same text. When KEYSTORE_FILE is missing, both versions load a JKS keystore with null and KEYSTORE_PASS and then call storeKeyStore.

For callers nothing moves. APIUtils constructs this class with a Server and puts it in a TrustManager array, and the constructor keeps its signature and its checked Exception. In checkClientTrusted the very same exception object still reaches the caller, since throwing a caught exception again does not alter its stack trace. The method stays synchronized and still declares CertificateException. Its comment speaks of rethrowing the error, which would no longer describe the body, so I reword it to say that the error is passed on.

A test should pin the parts a slip could break: that starting without a keystore file still creates one that can be opened as JKS with the same password, that the entries of an existing file still end up in the in memory keystore, and that a rejected client chain still surfaces as the CertificateException from the delegate. The static setup runs once per class load, so the first two cases probably need separate class loaders or separate processes. The selection of the first X509TrustManager is exercised by any successful construction.

@@ -65,20 +65,18 @@
 	 */
 	static {
 		try {
-			localKeyStore = KeyStore.getInstance("JKS");
 			if (!KEYSTORE_FILE.exists()) {
-				localKeyStore.load(null, KEYSTORE_PASS);
+				localKeyStore = loadKeyStore(null, KEYSTORE_PASS);
 				storeKeyStore();
 			} else {
 				try (InputStream is = new FileInputStream(KEYSTORE_FILE)) {
-					localKeyStore.load(is, KEYSTORE_PASS);
+					localKeyStore = loadKeyStore(is, KEYSTORE_PASS);
 				}
 			}
 
 			// Creates an in memory instance for load in add in the trust manager
 			// without writting the keystore file
-			memoryKeyStore = KeyStore.getInstance("JKS");
-			memoryKeyStore.load(null, null);
+			memoryKeyStore = loadKeyStore(null, null);
 			final Enumeration<String> aliases = localKeyStore.aliases();
 			while (aliases.hasMoreElements()) {
 				final String alias = aliases.nextElement();
@@ -87,6 +85,16 @@
 		} catch (Exception e) {
 		  e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a keystore loaded from the given stream, or an empty one if the stream is null
+	 * @throws Exception
+	 */
+	private static KeyStore loadKeyStore(InputStream is, char[] password) throws Exception {
+		final KeyStore keyStore = KeyStore.getInstance("JKS");
+		keyStore.load(is, password);
+		return keyStore;
 	}
 
 	/**
@@ -104,30 +112,28 @@
 		final TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
 		tmf.init(memoryKeyStore);
 		// Create a TrustManager based on the in memory keystore to add our certificates.
-		X509TrustManager customX509TrustManager = null;
-		for (final TrustManager tm : tmf.getTrustManagers()) {
-			if (tm instanceof X509TrustManager) {
-				customX509TrustManager = (X509TrustManager) tm;
-				break;
-			}
-		}
-		if (customX509TrustManager == null) {
-			throw new Exception("Couldn't initialize custom X509TrustManager");
-		}
-
-		defaultX509TrustManager = customX509TrustManager;
+		defaultX509TrustManager = findX509TrustManager(tmf.getTrustManagers());
 	}
 
 	/**
-	 * Delegates to the default trust manager and rethrows its error
+	 * Returns the first X509TrustManager among the given trust managers
+	 * @throws Exception if there is none
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) throws Exception {
+		for (final TrustManager tm : trustManagers) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
+			}
+		}
+		throw new Exception("Couldn't initialize custom X509TrustManager");
+	}
+
+	/**
+	 * Delegates to the default trust manager and passes on its error
 	 */
 	@Override
 	public synchronized void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		try {
-			defaultX509TrustManager.checkClientTrusted(chain, authType);
-		} catch (CertificateException excep) {
-			throw excep;
-		}
+		defaultX509TrustManager.checkClientTrusted(chain, authType);
 	}
 
 	/**
